Simplify the duration arithmetic in TimeFormatUtil. The breakdown of a duration into hours, minutes and seconds is worked out separately in formatDuration and formatTotalTimeAudio, and the two versions disagree: in formatTotalTimeAudio the seconds value is wrong once the duration reaches an hour, although nothing reads it there. That function also contains an hour check that can never be true and repeats its rounding rule, while formatLiveTime computes the same distance twice. Each rule should exist once, so that it can be read and changed safely. Every label must stay exactly as it is today.

Two functions here break a duration into hours, minutes and seconds, and each does it in its own way. formatDuration starts from milliseconds, subtracts hours * 60 from the total minutes and takes the total seconds modulo 60. formatTotalTimeAudio starts from seconds, does the same subtraction for the minutes, and then computes seconds as durationSeconds - (minutes * 60). By that point minutes no longer includes the hours, so the result is only a real seconds part when hours is 0.

For 3725 seconds, hours is 1, minutes is 2, and seconds becomes 3725 - 120 = 3605 instead of 5. No label is wrong today, because the branch for hours > 0 returns without reading seconds. It is still a trap for anyone who later wants to use the seconds in that branch. The same branch tests hours == 0L directly inside hours > 0, which can never be true, so only the check for minutes over 30 matters there.

I want one small private type, DurationParts, that takes a total in seconds and exposes hours, minutes and seconds, with the last two taken modulo 60. Both functions can use it if formatDuration converts its milliseconds to seconds first. That conversion is safe because TimeUnit truncates: dropping the milliseconds before dividing into minutes and hours gives the same whole units as dividing the milliseconds directly. I prefer named properties to a Triple or a destructured result, since all three values are Long and a swapped order would compile without complaint.

The rounding rule also appears twice in formatTotalTimeAudio, once for hours with leftover minutes and once for minutes with leftover seconds. In both cases the larger unit goes up by one when the remainder is over 30. A private roundUpPastHalf expresses that once, and it must keep the strict comparison, so a remainder of exactly 30 does not round up. The special case for zero minutes stays outside the helper, because it belongs to the minutes label only. Replacing it with a lower bound of 1 would be shorter, but it would change negative input: -100 seconds gives -1 minutes today, and a lower bound would turn that into 1.

formatLiveTime takes the absolute difference between position and maximum twice, with the operands in opposite order. The absolute value is the same either way, so one local serves both the threshold and the label. A difference of 3 ms still gives an empty string, and a difference of 4 ms still gives "-00:00".

Some concrete values confirm that the labels hold. For 3,725,000 ms, formatDuration now gets hours 1, minutes 62 - 60 = 2 and seconds 5, which makes "1:02:05"; DurationParts receives 3725 and yields 1, 62 % 60 = 2 and 5, so the text is the same. For 5460 seconds, formatTotalTimeAudio has hours 1 and minutes 31 and shows 2 hours, and roundUpPastHalf(1, 31) also returns 2. For 155 seconds, 2 minutes and 35 seconds become 3 minutes both before and after.

Negative durations need a look as well, since formatRemainingTimeAudio passes maxTimeMillis - currentTimeMillis without a guard, and that goes below zero if the position runs past the maximum. Kotlin's remainder keeps the sign of the dividend and TimeUnit truncates toward zero, so subtracting the hours and taking the remainder agree there too. For -90,000 ms both routes give minutes -1 and seconds -30. I leave that odd output alone, because this work is not meant to alter any text. The worked example in the comment on formatDuration shows the minutes as a subtraction, so it should show the remainder instead.

The public signatures stay as they are, so PlayTimeControlView, AudioRemainingTimeView and AudioTotalDurationView need no change. Tests should pin the boundaries: 150 and 151 seconds for 2 and 3 minutes, 5459 and 5460 seconds for 1 and 2 hours, and 0 and 45 seconds for 1 minute. A case of 3599 seconds is worth having too, because it shows 60 minutes today and must go on doing so. For the live label, differences of 3 and 4 ms cover the threshold.

@@ -16,29 +16,36 @@
 @InternalApi
 object TimeFormatUtil {
 
+    /**
+     * Splits a duration into whole hours, the minutes left over from the hours and the seconds left
+     * over from the minutes.
+     */
+    private class DurationParts(totalSeconds: Long) {
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+    }
 
     /**
-     * For example, 3,725,000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3725 % 60 = 5, so
+     * For example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so
      * the result is "1:02:05". A value of 125,000 ms has no hour part and gives "02:05".
      */
     private fun formatDuration(duration: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(duration)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - (hours * 60)
-        val seconds: Long = (TimeUnit.MILLISECONDS.toSeconds(duration) % 60)
+        val parts = DurationParts(TimeUnit.MILLISECONDS.toSeconds(duration))
+        val hoursPrefix = if (parts.hours > 0) parts.hours.toString() + ":" else ""
 
-        val hoursPrefix = if (hours > 0) hours.toString() + ":" else ""
-
-        return hoursPrefix + String.format("%02d:%02d", minutes, seconds)
+        return hoursPrefix + String.format("%02d:%02d", parts.minutes, parts.seconds)
     }
 
     @JvmStatic
     fun formatLiveTime(currentTimeMillis: Long, maxTimeMillis: Long): String {
         // Differences under 4 ms return an empty string. Otherwise the distance behind the maximum
         // is shown with a leading "-".
-        return if (abs(currentTimeMillis - maxTimeMillis) < 4) {
+        val distance = abs(maxTimeMillis - currentTimeMillis)
+        return if (distance < 4) {
             ""
         } else {
-            "-" + formatDuration(abs(maxTimeMillis - currentTimeMillis))
+            "-" + formatDuration(distance)
         }
     }
 
@@ -57,28 +64,26 @@
         } else "- " + formatDuration(maxTimeMillis - currentTimeMillis)
     }
 
+    /**
+     * Adds one to the value when the remainder, given in the next smaller unit, is over 30. A
+     * remainder of exactly 30 leaves the value as it is.
+     */
+    private fun roundUpPastHalf(value: Long, remainder: Long): Long {
+        return if (remainder > 30) value + 1 else value
+    }
+
     @JvmStatic
     fun formatTotalTimeAudio(durationSeconds: Long, context: Context): String {
-        var hours = TimeUnit.SECONDS.toHours(durationSeconds)
-        var minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) - (hours * 60)
-        val seconds: Long = durationSeconds - (minutes * 60)
+        val parts = DurationParts(durationSeconds)
 
-        if (hours > 0) {
-            if (hours == 0L) {
-                hours++
-            } else if (minutes > 30) {
-                hours++
-            }
+        if (parts.hours > 0) {
+            val hours = roundUpPastHalf(parts.hours, parts.minutes)
             return "$hours " + context.resources.getString(R.string.total_duration_hours)
         }
         // Rounds the minutes up when the seconds are over 30, and shows at least 1. For example,
         // 150 s gives 2 minutes and 155 s gives 3. With an hour or more, minutes over 30 round the
         // hour up.
-        if (minutes == 0L) {
-            minutes++
-        } else if (seconds > 30) {
-            minutes++
-        }
+        val minutes = if (parts.minutes == 0L) 1L else roundUpPastHalf(parts.minutes, parts.seconds)
         return "$minutes " + context.resources.getString(R.string.total_duration_mins)
     }
 }
